The utility that converts between readable array types like "int[ ]" and JVM names like "[I" spells out the eight primitive pairs twice, once in each direction, as two long if/else chains. A new or corrected pair has to be kept in step in both chains by hand, and nothing stops the two directions from drifting apart. The object-array branch for names ending in ";" also repeats the same return for the dotted case and the "[L" case. Collapse this duplication so each primitive pair is stated once. Every input must still convert exactly as it does today.

Both conversion methods carry the same knowledge. getArrayTypeForDisplayString tests the input against "int", "short", "byte", "long", "float", "double", "boolean" and "char", each joined to arraySuffix, and returns "[I", "[S", "[B", "[J", "[F", "[D", "[Z" or "[C". getDisplayStringForArrayType runs the reverse chain, comparing against the codes and building the name plus arraySuffix. That is sixteen branches carrying one table of eight pairs, and the pairing lives in two places with no link between them.

I want one private static table of name and code pairs, kept next to arraySuffix, and both methods looping over it. A two-dimensional String array suits the file's plain style better than a map. The file uses only StringBuffer and String, and a map needs an import, an iteration order, and a second map or a scan for the reverse direction. A loop over eight rows costs nothing here, and it reads the same in both directions: compare column 0 plus the suffix and return column 1, or compare column 1 and return column 0 plus the suffix.

The forward loop must keep the exact comparison. The present code builds each candidate with new StringBuffer(name).append(arraySuffix).toString() and calls returnType.equals on it, so "int[ ]" matches and "int[]" does not. The loop builds the same string from the table row, so that holds. After the loop, the old "else if" on the dot test becomes a plain "if". Because every branch above it returns, the control flow is the same. A dotted name such as "java.lang.String[ ]" still gives "[Ljava.lang.String;", an undotted non-primitive still falls through to null, and a dotted name without the suffix still throws from substring. A null argument still throws a NullPointerException on the first equals call, as it does now.

In the reverse method, the local arrayRetType exists only so the chain can assign it and a single return can hand it back, with "" as the fallback. With a loop that returns on a match, the variable is no longer needed. The method can end with an explicit return of "". The comment explaining that an unrecognised code gives an empty string, unlike the null of the other direction, moves down to sit on that return so it stays true and stays next to the value it describes.

The block for names ending in ";" has the second duplication. The dotted test and the startsWith("[L") test both return substring(2, length-1) plus arraySuffix. Joining them with "||" gives the same result for every input. A name that passes either test gets the same string, and a name that passes neither falls through to the branch that drops only the last character. The Javadoc says the dot test runs first. With one combined condition the order no longer affects the outcome, so that sentence has to change to say that both kinds are treated alike.

Some examples. "[Ljava.lang.String;" contains a dot, so today it gives "java.lang.String[ ]", and under the merged condition it gives the same. "[Lfoo;" has no dot but starts with "[L", so today it reaches the second branch and gives "foo[ ]". The merged test gives "foo[ ]" too. "abc;" passes neither test and still gives "abc[ ]". "[Z" does not end in ";". Today it walks the chain to the boolean branch and returns "boolean[ ]". With the table, the loop finds "[Z" in the seventh row and returns "boolean[ ]". "[X" matches no row and returns "", as before.

In the forward direction, "char[ ]" today reaches the last primitive branch and returns "[C". With the table, the eighth row matches and returns "[C". "int[]" without the space matches no row and has no dot, so it returns null both before and after.

Keeping the table rows in the original order of the chains is not needed for correctness, since every comparison is exact equality and no two rows share a name or a code. I still keep that order so the table reads like the code it replaces. I make the table private and leave it unmodified after initialisation. Nothing else in the class writes to it, and the public method names and signatures stay as they are.

Callers keep working. The alias code calls isArrayType and then getDisplayStringForArrayType on a type name. isArrayType is untouched, and the reverse conversion returns the same strings for the same inputs, including "" for unknown codes. The Javadoc of the forward method says it checks the eight primitive names first. That is still true, and I only add that the names come from the shared table.

A test should pin down the round trip for all eight primitives: each display string maps to its code and the code maps back to the identical display string. It should also cover "int[]" without the space giving null, "[X" giving "", and the three ";" cases above ("[Ljava.lang.String;", "[Lfoo;", "abc;"). Then any later change to the table shows up in both directions at once.

@@ -13,30 +13,35 @@
   private static String arraySuffix = "[ ]";
   
   /**
-   * Checks the eight primitive names first. Any other dotted name becomes "[L" plus the text
+   * Each primitive display name paired with its JVM array code. Both conversions read this one
+   * table, so a pair only has to be stated once.
+   */
+  private static String[][] primitiveArrayTypes = {
+    { "int", "[I" },
+    { "short", "[S" },
+    { "byte", "[B" },
+    { "long", "[J" },
+    { "float", "[F" },
+    { "double", "[D" },
+    { "boolean", "[Z" },
+    { "char", "[C" }
+  };
+  
+  /**
+   * Checks the eight primitive names of the shared table first. Any other dotted name becomes "[L" plus the text
    * before the suffix plus ";", so "java.lang.String[ ]" gives "[Ljava.lang.String;". An undotted
    * non-primitive gives null, and a dotted name without the suffix makes substring throw
    * StringIndexOutOfBoundsException.
    */
   public static String getArrayTypeForDisplayString(String returnType)
   {
-    if (returnType.equals(new StringBuffer("int").append(arraySuffix).toString()))
-      return "[I";
-    else if (returnType.equals(new StringBuffer("short").append(arraySuffix).toString()))
-      return "[S";
-    else if (returnType.equals(new StringBuffer("byte").append(arraySuffix).toString()))
-      return "[B";
-    else if (returnType.equals(new StringBuffer("long").append(arraySuffix).toString()))
-      return "[J";
-    else if (returnType.equals(new StringBuffer("float").append(arraySuffix).toString()))
-      return "[F";
-    else if (returnType.equals(new StringBuffer("double").append(arraySuffix).toString()))
-      return "[D";
-    else if (returnType.equals(new StringBuffer("boolean").append(arraySuffix).toString()))
-      return "[Z";
-    else if (returnType.equals(new StringBuffer("char").append(arraySuffix).toString()))
-      return "[C";
-    else if (returnType.indexOf('.') > 0)
+    for (int i = 0; i < primitiveArrayTypes.length; i++)
+    {
+      if (returnType.equals(new StringBuffer(primitiveArrayTypes[i][0]).append(arraySuffix).toString()))
+        return primitiveArrayTypes[i][1];
+    }
+    
+    if (returnType.indexOf('.') > 0)
     {
       return new StringBuffer("[L").append(returnType.substring(0, 
              returnType.indexOf(arraySuffix))).append(";").toString();
@@ -48,42 +53,28 @@
   /**
    * Names ending in ";" that contain a dot or start with "[L" lose their first two and last
    * characters, so "[Ljava.lang.String;" gives "java.lang.String[ ]". Any other name ending in ";"
-   * loses only its last character. The dot test runs first.
+   * loses only its last character. Dotted names and "[L" names are treated alike. Primitive codes
+   * such as "[I" map back through the shared table.
    */
   public static String getDisplayStringForArrayType(String arrayType)
   {
-    // An unrecognised primitive code returns this empty string, whereas the reverse conversion
-    // returns null.
-    String arrayRetType = "";
-    
     if (arrayType.endsWith(";"))
     {
-      if (arrayType.indexOf('.') > 0)
-        return new StringBuffer(arrayType.substring(2, arrayType.length()-1)).append(arraySuffix).toString();
-      if (arrayType.startsWith("[L"))
+      if (arrayType.indexOf('.') > 0 || arrayType.startsWith("[L"))
         return new StringBuffer(arrayType.substring(2, arrayType.length()-1)).append(arraySuffix).toString();
       
       return new StringBuffer(arrayType.substring(0, arrayType.length()-1)).append(arraySuffix).toString();
     }
     
-    if (arrayType.equals("[I"))
-      arrayRetType = new StringBuffer("int").append(arraySuffix).toString();
-    else if (arrayType.equals("[S"))
-      arrayRetType = new StringBuffer("short").append(arraySuffix).toString();
-    else if (arrayType.equals("[B"))
-      arrayRetType = new StringBuffer("byte").append(arraySuffix).toString();
-    else if (arrayType.equals("[J"))
-      arrayRetType = new StringBuffer("long").append(arraySuffix).toString();
-    else if (arrayType.equals("[F"))
-      arrayRetType = new StringBuffer("float").append(arraySuffix).toString();
-    else if (arrayType.equals("[D"))
-      arrayRetType = new StringBuffer("double").append(arraySuffix).toString();
-    else if (arrayType.equals("[Z"))
-      arrayRetType = new StringBuffer("boolean").append(arraySuffix).toString();
-    else if (arrayType.equals("[C"))
-      arrayRetType = new StringBuffer("char").append(arraySuffix).toString();
+    for (int i = 0; i < primitiveArrayTypes.length; i++)
+    {
+      if (arrayType.equals(primitiveArrayTypes[i][1]))
+        return new StringBuffer(primitiveArrayTypes[i][0]).append(arraySuffix).toString();
+    }
     
-    return arrayRetType;
+    // An unrecognised primitive code returns this empty string, whereas the reverse conversion
+    // returns null.
+    return "";
   }
   
   /**
